Frames passed to drawFrame are always shown whole, with black bars whenever their shape differs from the view. A 640x480 picture in a 1080x1920 view fills only about 42% of the height, and the app cannot change that or let a viewer look closer.

Please let the app choose, through setVideoScaleMode, between fitting, filling with cropping, and stretching, and magnify up to eight times around a chosen point through setVideoZoom. Choices should apply from the next drawFrame and survive surface recreation. Without them, pictures must look as they do today. Frames drawn by reDraw are out of scope.

The placement of a shader-drawn picture is decided in one method, adjustAspect. It resets the quad to the full clip square, compares areaWidth times frameHeight with frameWidth times areaHeight, and shrinks either x or y by the ratio of the two products. There is no input other than the two sizes, so the result is always a whole picture with bars on at most one axis. Nothing in FrameParams carries a wish about layout either, so the app has no way to influence it.

For a portrait phone showing a landscape picture this is a poor default to be stuck with. With a 1080x1920 view and a 640x480 frame the products are 518400 and 1228800, so y is scaled to 0.421875 and the quad covers 810 of 1920 rows. That is right for someone who wants the whole frame, but a full-screen call usually wants the view filled, and a shared screen needs a way to look closer.

I want three modes. Fit is what exists. Fill uses the same comparison but grows the other axis instead of shrinking one. Stretch leaves both axes at full size. On top of the mode sits a zoom factor and a focus point, because zoom is the same arithmetic, only multiplying both half extents, and a cropped picture immediately raises the question of which part stays visible. Doing both in the one quad calculation keeps a single place responsible for geometry.

The alternatives are to change the viewport arguments or the texture coordinates. Texture coordinates already carry rotation and mirroring, with index-specific flips, and mixing cropping into them means handling every combination of the two. Moving the quad avoids that: whatever the texture coordinates do, the quad is what appears on screen, so the focus point can be defined in on-screen terms, as a fraction from the left and from the top of the displayed picture. Parts of the quad outside clip space are simply clipped by GL.

So adjustAspect computes halfX and halfY, multiplies them by the zoom, and then finds a centre for each axis. To bring the focus point to the middle of the view, the quad has to move by the opposite of that point's offset. That shift must be limited, otherwise focusing on a corner drags background into view. The slack on an axis is the half extent minus one when that is positive, and zero otherwise, so an axis that still has bars stays centred.

Working the same example through the new lines, default settings give halfX 1, halfY 0.421875 and both centres at zero, hence the same corners as now. In fill mode halfX becomes 1228800 / 518400, about 2.37, and halfY stays 1. The view is covered, and about 42% of the picture's width is visible. Equal products give a ratio of exactly 1 in either mode, so the full quad stays as it is.

With fit, zoom 2 and a focus of 0.25 across and 0.5 down, halfX is 2 and halfY is 0.84375. The horizontal shift is 1, which is also the limit, so x runs from -1 to 3 and the point a quarter of the way across lands at 0, the middle of the view. Vertically the quad is still shorter than the view, so it stays centred with smaller bars. A focus of 0 across asks for a shift of 2 and is held at 1, leaving the picture's left edge on the view's left edge.

The vertical sign deserves care. Clip space grows upwards while a focus measured from the top grows downwards, so y uses one minus twice focusY where x uses twice focusX minus one. A focus at the very top must leave the picture's top edge aligned with the view's top edge once there is vertical overflow.

Changing the geometry is not enough, because draw only recomputes vertices when param.width or param.height differs from the remembered frame size. A mode change in the middle of a steady stream would never show. The renderer therefore also remembers the placement it last applied and recomputes when the frame brings another one. I make the placement an immutable object replaced as a whole, so an identity comparison suffices and costs nothing per frame. The remembered value starts as the default, so an untouched app takes the recompute branch in exactly the cases it does now.

Immutability also settles threading. The setters may run on any thread, while the quad is computed on the render thread. Each drawFrame takes a reference to the current placement into its params, so a queued frame keeps the layout chosen when it was submitted and mode, zoom and focus can never be seen half-updated. Each setter keeps the values belonging to the other, which is a read followed by a write, so both do it under renderLock, which drawFrame already takes. The comment on the locks has to mention this.

The current choice lives in the view rather than in the render thread or the renderer. Renderers are replaceable, and probably so is the thread when the surface comes back, so anything kept there would be lost. Since every frame brings its placement along, a fresh renderer needs no extra setup.

I considered repainting at once when a setter is called, which would help while video is paused. It would mean sampling the last texture id again, and that texture belongs to the caller, who may have reused or deleted it by then. Taking effect from the next drawFrame is the safe promise, and I state it in the setter comments. Native drawing does not go through this quad, so reDraw output is not affected, and the comments say that too.

For bad input I follow the style of logging through ErrorLogHelper and carrying on. An unknown mode or a NaN is logged and ignored, leaving the previous placement in force. Out-of-range numbers are clamped, the zoom to between 1 and 8 and the focus to between 0 and 1, because a pinch gesture naturally overshoots. A zoom below 1 always adds bars, so I see no use for it. The new methods sit on the concrete view class, and JNIBridge only tests whether a surface is an instance of that class, so that check is unaffected.

Tests should pin the vertex values, since adjustAspect needs no GL calls of its own. The important cases are the defaults for a wider, a taller and an equally shaped area, fill for the same three, and stretch. Then come zoom 2 with a centred focus, a partial shift and each clamped edge, with top and bottom checked separately to catch a sign error. One more should draw two frames of equal size with different placements and confirm that the vertices are set again, and nonpositive sizes should still leave the buffer untouched.

@@ -6,6 +6,8 @@
  * through native GL code; on the render thread the matching renderer is built, cached and swapped
  * as the two kinds of frame alternate. The native handle and its readiness flags are shared
  * between registration calls and the render thread, and nativeLock guards them.
+ * The scale mode and zoom chosen by the app travel with each drawFrame and shape the quad of the
+ * shader draw; native draws do not use them.
  */
 package com.huawei.videoengine.render;
 
@@ -30,6 +32,21 @@
 public class VideoRenderGLESImpl extends SurfaceView implements VideoRender,
         SurfaceHolder.Callback {
 
+    /**
+     * Shows the whole frame and leaves bars where its shape differs from the view.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view and crops what does not fit.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Covers the whole view with the whole frame, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private static final float MAX_ZOOM = 8.0f;
+
     private static String logTag = "hme_engine_java";
 
     /**
@@ -46,7 +63,8 @@
     private boolean registered = false;
     /**
      * nativeLock guards nativeHandle, registered and nativeGlReady between caller threads and the
-     * render thread; renderLock guards the renderThread reference against the surface callbacks.
+     * render thread; renderLock guards the renderThread reference against the surface callbacks,
+     * and the placement between its setters and drawFrame.
      */
     private ReentrantLock nativeLock = new ReentrantLock();
     private ReentrantLock renderLock = new ReentrantLock();
@@ -59,6 +77,10 @@
      */
     private FrameRendererFactory nativeRendererFactory = new NativeRendererFactory();
     private FrameRendererFactory shaderRendererFactory = new ShaderRendererFactory();
+    /**
+     * Kept in the view, so the choice outlives the render thread of a single surface.
+     */
+    private Placement placement = Placement.DEFAULT;
 
     public VideoRenderGLESImpl(Context context) {
         super(context);
@@ -155,6 +177,48 @@
 
     @Override
     public void javaUpdateResFreeFlag() {
+    }
+
+    /**
+     * Chooses SCALE_FIT, SCALE_FILL or SCALE_STRETCH for frames given to drawFrame, starting with
+     * the next one. Any other value is logged and ignored. Frames drawn by reDraw are not affected.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL
+                && scaleMode != SCALE_STRETCH) {
+            ErrorLogHelper.logError(logTag, "unknown scale mode " + scaleMode);
+            return;
+        }
+
+        this.renderLock.lock();
+        try {
+            this.placement = new Placement(scaleMode, this.placement.zoom,
+                    this.placement.focusX, this.placement.focusY);
+        } finally {
+            this.renderLock.unlock();
+        }
+    }
+
+    /**
+     * Magnifies frames given to drawFrame, starting with the next one. The zoom is limited to 1..8.
+     * The focus is the point of the displayed picture to bring towards the middle of the view, as
+     * fractions 0..1 from its left and top edges. NaN is logged and ignored. Frames drawn by
+     * reDraw are not affected.
+     */
+    public void setVideoZoom(float zoom, float focusX, float focusY) {
+        if (Float.isNaN(zoom) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            ErrorLogHelper.logError(logTag, "invalid zoom " + zoom + ",x=" +
+                    focusX + ",y=" + focusY);
+            return;
+        }
+
+        this.renderLock.lock();
+        try {
+            this.placement = new Placement(this.placement.scaleMode, zoom,
+                    focusX, focusY);
+        } finally {
+            this.renderLock.unlock();
+        }
     }
 
     @Override
@@ -179,6 +243,7 @@
             param.height = height;
             param.mirrorX = mirrorX;
             param.mirrorY = mirrorY;
+            param.placement = this.placement;
 
             this.renderThread.enqueueFrame(this.shaderRendererFactory, param);
         } finally {
@@ -221,6 +286,7 @@
             public int height;
             public boolean mirrorX;
             public boolean mirrorY;
+            public Placement placement = Placement.DEFAULT;
         }
 
         void setSize(int width, int height);
@@ -228,6 +294,30 @@
         void release();
 
         void draw(FrameParams param);
+    }
+
+    /**
+     * How a frame is laid out in the view. Instances never change, so they can be handed to the
+     * render thread and compared by identity.
+     */
+    static class Placement {
+        static final Placement DEFAULT = new Placement(SCALE_FIT, 1.0f, 0.5f, 0.5f);
+
+        final int scaleMode;
+        final float zoom;
+        final float focusX;
+        final float focusY;
+
+        Placement(int scaleMode, float zoom, float focusX, float focusY) {
+            this.scaleMode = scaleMode;
+            this.zoom = clamp(zoom, 1.0f, MAX_ZOOM);
+            this.focusX = clamp(focusX, 0.0f, 1.0f);
+            this.focusY = clamp(focusY, 0.0f, 1.0f);
+        }
+
+        static float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(high, value));
+        }
     }
 
     static interface FrameRendererFactory {
@@ -306,14 +396,14 @@
     }
 
     /**
-     * Draws a GL texture as a quad filling the view, scaled to keep the frame's aspect ratio, with
-     * rotation and mirroring applied through the texture coordinates.
+     * Draws a GL texture as a quad sized and positioned by the frame's placement, with rotation
+     * and mirroring applied through the texture coordinates.
      */
     static class ShaderFrameRenderer implements FrameRenderer {
         private GlProgram program = null;
         /**
          * Four x,y vertex pairs at the corners of clip space, in the order bottom-left,
-         * bottom-right, top-left, top-right; adjustAspect shrinks them in place.
+         * bottom-right, top-left, top-right; adjustAspect rewrites them in place.
          */
         private FloatBuffer vertexBuffer = EglContextUtil
                 .toFloatBuffer(new float[] { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f,
@@ -322,6 +412,7 @@
         private int viewHeight = 0;
         private int frameWidth = 0;
         private int frameHeight = 0;
+        private Placement placement = Placement.DEFAULT;
 
         @Override
         public void release() {
@@ -410,13 +501,16 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                     | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // Vertices are recomputed only when the frame or view size changes. frameWidth starts
-            // at 0 and is reset by setSize, so the next frame with a real size sets them.
-            if (param.width != frameWidth || param.height != frameHeight) {
+            // Vertices are recomputed only when the frame size, view size or placement changes.
+            // frameWidth starts at 0 and is reset by setSize, so the next frame with a real size
+            // sets them.
+            if (param.width != frameWidth || param.height != frameHeight
+                    || param.placement != placement) {
                 this.frameWidth = param.width;
                 this.frameHeight = param.height;
+                this.placement = param.placement;
                 adjustAspect(this.frameWidth, this.frameHeight, this.viewWidth,
-                        this.viewHeight);
+                        this.viewHeight, this.placement);
                 program.setVertices(this.vertexBuffer);
             }
 
@@ -432,45 +526,62 @@
         }
 
         /**
-         * Resets the quad to full clip space, then shrinks one axis by comparing cross products,
-         * so no division is needed to compare the two ratios. For a 1080x1920 view and a 640x480
-         * frame, width is 518400 and height is 1228800, so y is scaled to 0.421875; this matches
-         * 810 of 1920 pixels when the frame fills the 1080-pixel width. Equal products keep the
-         * full quad, and any nonpositive size leaves the buffer unchanged.
+         * Computes the quad from its half extents, where 1 spans the view, and its centre. The
+         * shapes are compared by cross products. For a 1080x1920 view and a 640x480 frame, width
+         * is 518400 and height is 1228800, so fitting scales y to 0.421875, while filling scales x
+         * to about 2.37 and GL clips the rest. Equal products keep the full quad before zooming,
+         * and any nonpositive size leaves the buffer unchanged.
          */
         void adjustAspect(int frameWidth, int frameHeight, int areaWidth,
-                int areaHeight) {
+                int areaHeight, Placement placement) {
             if (frameWidth > 0 && frameHeight > 0 && areaWidth > 0
                     && areaHeight > 0) {
 
-                this.vertexBuffer.put(0, -1);
-                this.vertexBuffer.put(1, -1);
-                this.vertexBuffer.put(2, 1);
-                this.vertexBuffer.put(3, -1);
-                this.vertexBuffer.put(4, -1);
-                this.vertexBuffer.put(5, 1);
-                this.vertexBuffer.put(6, 1);
-                this.vertexBuffer.put(7, 1);
-
                 int width = areaWidth * frameHeight;
                 int height = frameWidth * areaHeight;
-                float value;
-                // The area is relatively wider than the frame, so x shrinks and bars appear at the
-                // left and right.
-                if (width > height) {
-                    value = (float) height / width;
-                    this.vertexBuffer.put(0, -value);
-                    this.vertexBuffer.put(2, value);
-                    this.vertexBuffer.put(4, -value);
-                    this.vertexBuffer.put(6, value);
-                } else if (width < height) {
-                    value = (float) width / height;
-                    this.vertexBuffer.put(1, -value);
-                    this.vertexBuffer.put(3, -value);
-                    this.vertexBuffer.put(5, value);
-                    this.vertexBuffer.put(7, value);
-                }
-            }
+                float halfX = 1.0f;
+                float halfY = 1.0f;
+                // width > height means the area is relatively wider than the frame: fitting then
+                // leaves bars at the left and right, filling crops the top and bottom.
+                if (placement.scaleMode == SCALE_FIT) {
+                    if (width > height) {
+                        halfX = (float) height / width;
+                    } else {
+                        halfY = (float) width / height;
+                    }
+                } else if (placement.scaleMode == SCALE_FILL) {
+                    if (width > height) {
+                        halfY = (float) width / height;
+                    } else {
+                        halfX = (float) height / width;
+                    }
+                }
+                halfX *= placement.zoom;
+                halfY *= placement.zoom;
+
+                // The focus counts from the top, while clip space y grows upwards.
+                float centerX = centerFor(halfX, 2 * placement.focusX - 1);
+                float centerY = centerFor(halfY, 1 - 2 * placement.focusY);
+
+                this.vertexBuffer.put(0, centerX - halfX);
+                this.vertexBuffer.put(1, centerY - halfY);
+                this.vertexBuffer.put(2, centerX + halfX);
+                this.vertexBuffer.put(3, centerY - halfY);
+                this.vertexBuffer.put(4, centerX - halfX);
+                this.vertexBuffer.put(5, centerY + halfY);
+                this.vertexBuffer.put(6, centerX + halfX);
+                this.vertexBuffer.put(7, centerY + halfY);
+            }
+        }
+
+        /**
+         * Returns the quad centre on one axis that brings the focus (-1..1 across the quad) to the
+         * middle of the view, as far as no gap opens at an edge. A quad that does not exceed the
+         * view stays centred.
+         */
+        private static float centerFor(float half, float focus) {
+            float room = Math.max(0.0f, half - 1.0f);
+            return Placement.clamp(-focus * half, -room, room);
         }
     }
 
